The moment gift test proves too little about the gifts tab. The fan sends a Rose and ten Castles to the moment, but the list check passes as soon as the Rose appears, so a list that lost the Castles would go unnoticed. Nothing checks that a gift stays with the moment it was sent to. Please make the test require both gifts in the author's list. Also cover an author with several moments: each page must list exactly its own gift with the right sender, and a moment without gifts must stay empty.

The current check at the end of aGiftSentToAMomentIsListedForTheAuthor takes the MomentGiftInfo entries from the fragment's dataList and asks whether any of them is a Rose from the fan to the author. That is a one-sided condition, because it accepts any list with that one entry in it, whatever else is missing or present. The comment above it justifies this by saying that only the Rose went through the panel. But the ten Castles are sent with the same topicId, so they belong to the same moment just as much.

Two kinds of fault get past this. The first is a list that drops a gift. Suppose the author's page holds only the fan's Rose: today the any call returns true and the test passes. The gifts tab title does not expose that fault either, because it only shows a formatted total, and that total probably comes from a different value than the list does. Once both names are required, the same one-entry list leaves Castle unmatched, so the wait never succeeds and the test fails.

The second kind is a list that shows too much. If the page ignored the topicId and listed every gift the author ever received, the Rose would still be among them and the check would still pass. The existing scenario cannot catch this even with a stricter comparison, because it publishes a single moment and both gifts go to it. A leak only becomes observable when the same author has at least two moments with different gifts, so this needs a scenario of its own.

In the existing test I keep the condition on sender and recipient, and then collect the gift names and require both Rose and Castle. I use containsAll rather than comparing with an ordered list, because I do not want this test to decide whether the newest gift comes first. The ten Castles are sent in one request, so I expect one entry for them, but the check does not depend on that: one Castle entry or ten would both satisfy it. The "1M" assertion on the title stays as it is and still covers the amount.

The new scenario publishes three moments as the author: Sunrise, Harbour and Fog. One fan sends a single Rose to Sunrise, a different fan sends a single Castle to Harbour, and nobody sends anything to Fog. Using two fans matters, because the expected pairs then differ in sender as well as in gift name. A page that shows the right gift under the wrong sender fails just as one that shows the wrong gift does.

For Sunrise and Harbour I wait until the list is not empty and then compare the whole list with assertEquals. With a list that ignores topicId, the Sunrise page would yield the pairs roseFan to Rose and castleFan to Castle, while the expected value is the single pair roseFan to Rose. The present any condition would accept that list, and the exact comparison rejects it. Splitting the wait from the assertion also gives a readable failure, since assertEquals prints both lists, whereas a wait that runs out probably says only that a condition never held.

Fog needs different handling, because an empty list is also what a page has before anything is loaded. Asserting emptiness straight away would prove nothing. I therefore wait for the "No gifts yet" text first, which is the signal the fan's page already relies on, and only then assert that no MomentGiftInfo is listed. The same assertion fits right after the fan sees "No gifts yet" in the existing test, where it ties the message to the data behind it at the cost of one line.

The new scenario should send its gifts straight through GiftApi. The panel route is already exercised once, and what I want to pin down here is where a gift ends up, not how it is picked. Each send takes a SendGiftReq built the way the Castles are built today, with a count of 1 and the topicId of the target moment. Both fans get the same balance of 1,000,000 that the first fan has, which easily covers one Castle at 99,996.

Four steps now occur more than once, so I put them into private helpers next to openDetail: publishing a text moment, sending a gift request, opening a moment on its gifts tab, and reading the listed gifts. The alternative is to copy the observeForever and cast sequence for every moment, which would bury the scenario under plumbing. The helper that opens the gifts tab waits for the moment's text before it selects page 2, because the author's page is treated that way today and selecting a page before the pager has content may have no effect.

The helper that reads the gifts returns an empty list when the fragment does not exist yet. That suits the waits, which simply poll again, and it is why the positive cases wait for a non-empty list. It also means that an emptiness assertion on its own would be weak, so both places that make one come after the "No gifts yet" text.

Some of this rests on behaviour I infer. I assume the test server keeps one entry per send and files it under the topicId of the request, which the existing Rose check and the total suggest but do not prove. If it merges entries by sender, the Castle requirement in the first test would show that immediately, and it would be worth settling deliberately. The file's opening comment also has to follow, since it says the list holds the fan's Rose and describes only one moment.

@@ -2,8 +2,10 @@
  * An author publishes a moment, and a fan opens its detail page and sees empty likes and gifts
  * tabs. The fan sends a Rose through the gift panel and ten Castles straight through GiftApi, both
  * tied to the moment's topicId. The author then reopens the page, where the gifts tab title shows
- * the total as "1M" and the gift list holds the fan's Rose. openDetail starts the route from a
- * fresh activity and picks the started intent for NewMomentDetailActivity.
+ * the total as "1M" and the gift list holds the fan's Rose and Castles. A second case gives one
+ * author three moments and checks that each page lists only the gift sent to it, and that the
+ * moment without gifts stays empty. openDetail starts the route from a fresh activity and picks
+ * the started intent for NewMomentDetailActivity.
  */
 package com.lanlatix.weparty.moment
 
@@ -41,6 +43,30 @@
     @After
     fun tearDown() = Launcher.stop()
 
+    /** Publishes a text moment as the signed-in user and returns the published topic. */
+    private fun publish(text: String): NewTopic {
+        val published = MomentPublishViewModel().pubMoment(text, emptyList(), 0, 0)
+        published.observeForever { }
+        Launcher.waitFor { published.value != null }
+        return ((published.value as Result2.Success).data as ApiResponse<*>).data as NewTopic
+    }
+
+    /** Sends a gift as the signed-in user straight through GiftApi, without the panel. */
+    private fun send(req: SendGiftReq) { Launcher.await { App.instance.networkService.create(GiftApi::class.java).sendGift(req) } }
+
+    /** Opens the moment's detail page, waits for its [text] and turns to the gifts tab. */
+    private fun openGifts(topic: NewTopic, text: String): NewMomentDetailActivity {
+        val page = openDetail(topic)
+        Launcher.waitFor { Launcher.screenText(page).contains(text) }
+        page.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        return page
+    }
+
+    /** The gifts the page's gifts tab holds; empty while the tab is not there yet. */
+    private fun listedGifts(page: NewMomentDetailActivity): List<MomentGiftInfo> =
+        page.supportFragmentManager.fragments.filterIsInstance<MomentGiftListFragment>().firstOrNull()
+            ?.dataList?.filterIsInstance<MomentGiftInfo>().orEmpty()
+
     /** Opens the moment's detail page through its route, as the feeds do. */
     private fun openDetail(topic: NewTopic): NewMomentDetailActivity {
         // Extras carry the topic and its author's uid, which the detail page loads by.
@@ -59,10 +85,7 @@
     @Test
     fun aGiftSentToAMomentIsListedForTheAuthor() {
         val author = Launcher.signIn("moment-gift-author")
-        val published = MomentPublishViewModel().pubMoment("Sunset", emptyList(), 0, 0)
-        published.observeForever { }
-        Launcher.waitFor { published.value != null }
-        val topic = ((published.value as Result2.Success).data as ApiResponse<*>).data as NewTopic
+        val topic = publish("Sunset")
 
         val fan = Launcher.signIn("moment-gift-fan")
         // Funds the fan's wallet before the two sends below.
@@ -75,6 +98,7 @@
         // Page 2 is the gifts tab, checked by its "No gifts yet" text.
         fanPage.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
         Launcher.waitFor { Launcher.screenText(fanPage).lines().contains("No gifts yet") }
+        assertEquals(emptyList<MomentGiftInfo>(), listedGifts(fanPage))
         fanPage.findViewById<android.view.View>(R.id.iv_gift).performClick()
         var panel: SendGiftPanelFragment? = null
         Launcher.waitFor { panel = fanPage.supportFragmentManager.findDeep(SendGiftPanelFragment::class.java); panel?.view != null }
@@ -86,7 +110,7 @@
         GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 62L, "name" to "Castle", "price" to 99_996, "version" to 1L))
         // Ten Castles at 99,996 plus the Rose's 10 make 999,970, sent to the author and counted
         // against the moment by topicId.
-        Launcher.await { App.instance.networkService.create(GiftApi::class.java).sendGift(SendGiftReq(0L, 62L, 10, listOf(author), 0, topicId = topic.topicId)) }
+        send(SendGiftReq(0L, 62L, 10, listOf(author), 0, topicId = topic.topicId))
 
         // The author now opens the page as its owner.
         Launcher.signIn("moment-gift-author")
@@ -95,11 +119,40 @@
         // The third tab item's title shows the gift total, 999,970 formatted as "1M".
         assertEquals("1M", (page.findViewById<MomentDetailTabView>(R.id.momentTab).binding.view.getChildAt(2) as MomentTabItemView).getTitleView().text.toString())
         page.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-        // Only the Rose went through the panel, so the list must show it from the fan to the
-        // author.
+        // Both sends carry the topicId, so the list must show the panel's Rose and the Castles sent
+        // through GiftApi, each from the fan to the author.
         Launcher.waitFor {
-            page.supportFragmentManager.fragments.filterIsInstance<MomentGiftListFragment>().firstOrNull()
-                ?.dataList?.filterIsInstance<MomentGiftInfo>()?.any { it.sendUid == fan && it.toUid == author && it.giftName == "Rose" } == true
+            listedGifts(page).filter { it.sendUid == fan && it.toUid == author }.map { it.giftName }.containsAll(listOf("Rose", "Castle"))
         }
     }
+
+    @Test
+    fun eachMomentListsOnlyTheGiftsSentToIt() {
+        val author = Launcher.signIn("moment-gift-author")
+        val sunrise = publish("Sunrise")
+        val harbour = publish("Harbour")
+        val fog = publish("Fog")
+
+        // One fan gives a Rose to the first moment, another a Castle to the second; the third gets none.
+        val roseFan = Launcher.signIn("moment-gift-fan")
+        WalletHandlers.putBalance(Launcher.server, roseFan, 0L, 1_000_000L)
+        GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 61L, "name" to "Rose", "price" to 10, "version" to 1L))
+        send(SendGiftReq(0L, 61L, 1, listOf(author), 0, topicId = sunrise.topicId))
+        val castleFan = Launcher.signIn("moment-gift-other-fan")
+        WalletHandlers.putBalance(Launcher.server, castleFan, 0L, 1_000_000L)
+        GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 62L, "name" to "Castle", "price" to 99_996, "version" to 1L))
+        send(SendGiftReq(0L, 62L, 1, listOf(author), 0, topicId = harbour.topicId))
+
+        Launcher.signIn("moment-gift-author")
+        val sunrisePage = openGifts(sunrise, "Sunrise")
+        Launcher.waitFor { listedGifts(sunrisePage).isNotEmpty() }
+        assertEquals(listOf(roseFan to "Rose"), listedGifts(sunrisePage).map { it.sendUid to it.giftName })
+        val harbourPage = openGifts(harbour, "Harbour")
+        Launcher.waitFor { listedGifts(harbourPage).isNotEmpty() }
+        assertEquals(listOf(castleFan to "Castle"), listedGifts(harbourPage).map { it.sendUid to it.giftName })
+        // The empty text shows that the tab has loaded, so an empty list means no gifts.
+        val fogPage = openGifts(fog, "Fog")
+        Launcher.waitFor { Launcher.screenText(fogPage).lines().contains("No gifts yet") }
+        assertEquals(emptyList<MomentGiftInfo>(), listedGifts(fogPage))
+    }
 }
